Royal guard arm poses come out wrong for a left-handed guard. The model always pins the left arm into the shield pose and always plays the waving provocation keyframes on the right arm. A left-handed guard carries its shield in the right hand and its weapon in the left, so the weapon arm gets lifted as if it held the shield, the real shield arm hangs loose, and the provocation waves the wrong arm. Poses should follow the guard's handedness: shield pose and off-hand keyframes on the off-hand arm, weapon keyframes on the main arm, mirrored for left-handers. Right-handed guards must look exactly as they do today.

The model builds its pose in layers. super.setupAnim runs first, then applyProvocation overrides the arms while a provocation plays, and finally, if the guard has a shield, setupAnim writes a guard pose. Every override names its arm outright. applyProvocation fetches "left_arm" and "right_arm", drives the right one from PROVOCATION_RIGHT_ARM and, when there is no shield, the left one from PROVOCATION_LEFT_ARM. The shield block always writes to leftArm: xRot -0.95 and yRot 0.52 while blocking or provoking, otherwise xRot -1.35 and yRot 0.

Those names only hold for a right-handed guard. An illager is a Mob, and a Mob can be left-handed, in which case getMainArm returns HumanoidArm.LEFT. The item layer probably draws the main-hand item on the arm named by getMainArm and the off-hand item on the other arm. So a left-handed guard holds its shield in the right arm and its weapon in the left. The model ignores this. It lifts the weapon arm into the shield pose, leaves the arm that holds the shield in whatever pose super.setupAnim gave it, and during a provocation waves the arm that holds the shield. The vanilla illager model already picks arms by main arm for its own attack poses, so the inconsistency only comes from the overrides in this class.

Here is an example with a left-handed guard that holds a shield and is not blocking or provoking. Today leftArm, the weapon arm, gets xRot -1.35, yRot 0, zRot 0, and rightArm, which holds the shield, keeps the vanilla pose. What should happen is that rightArm gets xRot -1.35 and the left arm keeps whatever super.setupAnim produced. While the guard is blocking, the inward turn also has to flip sides. A left arm turns in with yRot +0.52, so the mirrored right arm needs -0.52.

A second example covers a left-handed guard with no shield, 20 ticks into the provocation. That is 1.3 s on the keyframe clock, which falls between the 1.25 s and 1.5 s rows with d = 0.2. interpolate gives roughly x -35.62°, y 5.69°, z -19.75°. Today those values go onto the right arm, the empty off-hand, while the left arm, the weapon arm, receives the held left-arm row (-33.87°, 13.0°, 18.53°). After the fix the weapon arm, which here is the left one, receives the mirrored main-arm row: -35.62°, -5.69°, 19.75°. The right arm receives the mirrored off-arm row: -33.87°, -13.0°, -18.53°.

Mirroring a pose across the body's centre plane keeps the rotation about the sideways X axis and negates the rotations about Y and Z. A raised arm stays raised, but a turn inward or a tilt outward changes sign. So I plan one sign, 1 for a right-handed guard and -1 for a left-handed one, that multiplies yRot and zRot. The keyframe tables are written for the right-handed case, and I keep them as they are. I considered adding mirrored copies of the tables, but that would double the data and let the two copies drift apart. Negating two components at write time keeps one source of truth.

To make the sign impossible to miss, I route every degree-to-radian write through one small helper that takes the part, the [x, y, z] row and the sign. Both branches of applyProvocation use it. The three repeated lines per arm, with the PI / 180 factor, were already duplicated. Folding them into the helper also ensures that every write gets the same mirroring. The shield pose is a hand-written pair of radian values, not a table row, so it applies the sign to its yRot inline.

applyProvocation receives the main arm from setupAnim instead of working out handedness again. It resolves the weapon arm and the off arm through a lookup by HumanoidArm, which maps LEFT to "left_arm" and everything else to "right_arm", so there is one place that ties sides to part names. I name that lookup armPart rather than getArm. The vanilla illager model probably has a private method with the name getArm, and a same-named method would only confuse readers, even though it would compile. The boolean parameter changes from animateLeftArm to animateOffArm, since it now means the off-hand arm is free to animate. Its caller passes !entity.hasRoyalGuardShield() exactly as before.

In setupAnim the main arm and its opposite are read once, before the provocation step, and are used both for that call and for the shield block. The visibility lines still fetch leftArm and rightArm by name and keep forcing arms hidden and both separate arms visible. The shield block then picks shieldArm from those two locals by comparing offArm with HumanoidArm.LEFT, so it does not fetch the parts a second time. The layering order does not change. The shield pose still runs last and still overrides whatever the provocation wrote to the off arm.

The right-handed case must not change at all, and that is the main regression risk. With sign 1.0f, multiplying yRot and zRot by it is exact in floating point, and the shield arm resolves to leftArm, so the values match today's bit for bit. One small oddity is that 0.0f * -1.0f gives -0.0f for the unrotated shield pose on a left-hander. That is harmless for rendering. The renderer constructs the model on the vindicator layer, which has left_arm and right_arm parts, so the new lookup finds the same children as before. The client render test reads parts through root().getChild(name). Its guards are probably right-handed by default, so its expectations should still hold.

HumanoidArm has only LEFT and RIGHT, so there is no third case to handle, and getOpposite covers the swap. I have to add the import for net.minecraft.world.entity.HumanoidArm. The header comment, the note over the tables, the javadoc on the left-arm table, the shield-pose comment and the parameter comment on applyProvocation all talk about the left and right arms as fixed roles. Each needs rewording so that the tables are described as authored for a right-handed guard, the "right arm" rows drive the weapon arm and the "left arm" rows drive the off-hand arm.

The early-return behaviour before the first right-arm keyframe stays as it is. Before 0.25 s the weapon arm keeps its super.setupAnim pose. Now that the arm may be the left one, that comment should name the weapon arm.

A test should set a royal guard to left-handed and give it a shield. It should then assert that right_arm has xRot -1.35 when idle, and xRot -0.95 with yRot -0.52 when blocking, and that left_arm does not carry the shield pose. A provocation case at a fixed tick should check that the y and z rotations of the weapon arm are the negatives of what a right-handed guard gets at the same tick, with x equal. The existing right-handed assertions should stay as a guard against regressions.

@@ -1,8 +1,10 @@
 /*
  * Poses the royal guard on the vanilla illager rig and layers two overrides on top of the vanilla
  * pose. While a provocation is playing, keyframe tables drive the arms. When a shield is held, the
- * left arm is then pinned into a guard pose. setupAnim runs super first, then the provocation,
- * then visibility and the shield pose, so each later step wins over the earlier ones.
+ * off-hand arm is then pinned into a guard pose. The tables and the guard pose are written for a
+ * right-handed guard and are mirrored onto the other side for a left-handed one. setupAnim runs
+ * super first, then the provocation, then visibility and the shield pose, so each later step wins
+ * over the earlier ones.
  */
 package com.galrebex.armored_illagers.client.model;
 
@@ -11,12 +13,16 @@
 import net.minecraft.client.model.IllagerModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.util.Mth;
+import net.minecraft.world.entity.HumanoidArm;
 
 public class RoyalGuardModel extends IllagerModel<RoyalGuardEntity> {
 	public RoyalGuardModel(ModelPart root) {
 		super(root);
 	}
 
+	// The tables below are written for a right-handed guard: the "right arm" rows drive the arm
+	// that holds the weapon and the "left arm" rows the off-hand arm. They are mirrored for a
+	// left-handed guard.
 	// 右腕キーフレームの時刻（秒）
 	private static final float[] PROVOCATION_TIMES = {0.25f, 0.5f, 0.75f, 1.0f, 1.25f, 1.5f, 1.75f, 2.0f, 2.25f, 2.375f};
 
@@ -39,7 +45,8 @@
 	/**
 	 * Rows line up with PROVOCATION_LEFT_ARM_TIMES by index, as the right-arm table rows do with
 	 * PROVOCATION_TIMES. The last two rows are almost equal, so after 0.2083 s the arm barely
-	 * moves and is then held.
+	 * moves and is then held. The rows drive the off-hand arm, which is the left arm only on a
+	 * right-handed guard.
 	 */
 	private static final float[][] PROVOCATION_LEFT_ARM = {
 		{-36.0000f, 0.0000f, 0.0000f},
@@ -51,11 +58,16 @@
 	public void setupAnim(RoyalGuardEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		super.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 
+		// A left-handed guard holds the weapon in its left arm and the shield in its right, so
+		// every pose below is applied to the arm that matches the hand, not to a fixed side.
+		HumanoidArm mainArm = entity.getMainArm();
+		HumanoidArm offArm = mainArm.getOpposite();
+
 		// 挑発アニメーション中は腕の回転を上書きする
 		if (entity.isProvocationPlaying()) {
-			// The left arm is animated only without a shield; with one, the shield block below
-			// sets the left arm anyway.
-			applyProvocation(entity, ageInTicks, !entity.hasRoyalGuardShield());
+			// The off-hand arm is animated only without a shield; with one, the shield block
+			// below sets the off-hand arm anyway.
+			applyProvocation(entity, ageInTicks, mainArm, !entity.hasRoyalGuardShield());
 		}
 
 		// The folded arms part is always hidden and the separate arms shown. This is done after
@@ -70,18 +82,24 @@
 		if (entity.hasRoyalGuardShield()) {
 			boolean isProvoking = entity.isProvocationPlaying();
 			boolean shouldBlock = entity.isBlockingWithRoyalShield() || isProvoking;
+			// The shield sits in the off hand, which is the right arm on a left-handed guard.
+			ModelPart shieldArm = offArm == HumanoidArm.LEFT ? leftArm : rightArm;
+			float side = mirrorSign(mainArm);
 			// Radians. Blocking, or provoking with a shield, raises the arm less and turns it in
-			// by 0.52; otherwise it is held at -1.35 with no turn.
-			leftArm.xRot = shouldBlock ? -0.95f : -1.35f;
-			leftArm.yRot = shouldBlock ? 0.52f : 0.0f;
-			leftArm.zRot = 0.0f;
+			// by 0.52 (-0.52 when mirrored); otherwise it is held at -1.35 with no turn.
+			shieldArm.xRot = shouldBlock ? -0.95f : -1.35f;
+			shieldArm.yRot = (shouldBlock ? 0.52f : 0.0f) * side;
+			shieldArm.zRot = 0.0f;
 		}
 	}
 
-	// animateLeftArm: true=盾なし（左腕も使う）, false=盾あり（左腕は盾に固定）
-	private void applyProvocation(RoyalGuardEntity entity, float ageInTicks, boolean animateLeftArm) {
-		ModelPart leftArm = this.root().getChild("left_arm");
-		ModelPart rightArm = this.root().getChild("right_arm");
+	// mainArm: the arm holding the weapon; the tables are mirrored when it is the left arm.
+	// animateOffArm: true = no shield, the off-hand arm plays its table too; false = shield held,
+	// the off-hand arm is left for the shield pose.
+	private void applyProvocation(RoyalGuardEntity entity, float ageInTicks, HumanoidArm mainArm, boolean animateOffArm) {
+		ModelPart weaponArm = armPart(mainArm);
+		ModelPart offArm = armPart(mainArm.getOpposite());
+		float side = mirrorSign(mainArm);
 		// The fraction of ageInTicks smooths the animation between ticks.
 		float partialTick = ageInTicks - Mth.floor(ageInTicks);
 		// Reads getProvocationTicks as ticks remaining out of 52. For example, 32 remaining with
@@ -90,21 +108,35 @@
 		float elapsedTicks = RoyalGuardEntity.PROVOCATION_DURATION_TICKS - entity.getProvocationTicks() + partialTick;
 		float timeSeconds = elapsedTicks / 20f * RoyalGuardEntity.PROVOCATION_SPEED;
 
-		if (animateLeftArm) {
-			float[] leftRot = interpolate(timeSeconds, PROVOCATION_LEFT_ARM_TIMES, PROVOCATION_LEFT_ARM);
-			leftArm.xRot = leftRot[0] * (Mth.PI / 180);
-			leftArm.yRot = leftRot[1] * (Mth.PI / 180);
-			leftArm.zRot = leftRot[2] * (Mth.PI / 180);
+		if (animateOffArm) {
+			float[] offRot = interpolate(timeSeconds, PROVOCATION_LEFT_ARM_TIMES, PROVOCATION_LEFT_ARM);
+			setRotationDegrees(offArm, offRot, side);
 		}
 
-		// Before 0.25 s the right arm keeps the pose from super.setupAnim rather than snapping to
+		// Before 0.25 s the weapon arm keeps the pose from super.setupAnim rather than snapping to
 		// the first keyframe.
 		if (timeSeconds >= PROVOCATION_TIMES[0]) {
-			float[] rightRot = interpolate(timeSeconds, PROVOCATION_TIMES, PROVOCATION_RIGHT_ARM);
-			rightArm.xRot = rightRot[0] * (Mth.PI / 180);
-			rightArm.yRot = rightRot[1] * (Mth.PI / 180);
-			rightArm.zRot = rightRot[2] * (Mth.PI / 180);
+			float[] mainRot = interpolate(timeSeconds, PROVOCATION_TIMES, PROVOCATION_RIGHT_ARM);
+			setRotationDegrees(weaponArm, mainRot, side);
 		}
+	}
+
+	// Returns the model part for the given side of the body.
+	private ModelPart armPart(HumanoidArm arm) {
+		return this.root().getChild(arm == HumanoidArm.LEFT ? "left_arm" : "right_arm");
+	}
+
+	// 1 for a right-handed guard, whose arms match the tables, and -1 for a left-handed one.
+	// Mirroring a pose across the body's centre keeps xRot and flips the sign of yRot and zRot.
+	private static float mirrorSign(HumanoidArm mainArm) {
+		return mainArm == HumanoidArm.RIGHT ? 1.0f : -1.0f;
+	}
+
+	// Writes an [x, y, z] row in degrees to the part in radians, with yRot and zRot times side.
+	private static void setRotationDegrees(ModelPart part, float[] degrees, float side) {
+		part.xRot = degrees[0] * (Mth.PI / 180);
+		part.yRot = degrees[1] * (Mth.PI / 180) * side;
+		part.zRot = degrees[2] * (Mth.PI / 180) * side;
 	}
 
 	// Linear interpolation: returns [x, y, z] at the given time.
